The list for applying to join a class keeps everything about an application to itself. When a user taps the apply button, the screen that hosts the list never learns that a request went out, that the server accepted it, or that the server refused it. A refusal without tranFlag is silent. The host therefore cannot show progress, refresh related counts or explain a refusal in its own way. The hosting screen should be able to hear about each application's start, success and refusal. Screens that do not opt in should behave exactly as today.

Today the adapter binds each row and, for rows whose relStatus is not "1", attaches a click listener that calls DYJYApiMgr.applyToJoinClass with the current user name and the class id. The ZResponse callback handles two cases. When netEntity.success is true, it sets data.relStatus to "1", looks the bean up again with getDatas().indexOf(data) and calls notifyItemChanged if the bean is still present. When success is false, it toasts netEntity.message only if netEntity.tranFlag is set. That is the whole outcome handling. Nothing leaves the adapter.

That is a real gap for the hosting fragment. It builds the adapter with a plain no-argument constructor and keeps it in a field, so it is the natural owner of anything screen-wide. It might show a progress indicator while a request is in flight, reload the list or a summary after a successful application, or report a refusal the server chose not to flag for display. Right now, a reply with success false and tranFlag false does nothing visible at all. The adapter is the only place that sees these moments, so it has to pass them on.

I want a small listener interface nested in the adapter, with one callback per moment: the tap just before the request is sent, the accepted reply, and the refused reply. It gets a setter and a private field holding the current listener, which may be null. Because the fragment calls only the constructor today, adding an optional setter leaves it compiling and behaving as before. With no listener set, every new call site is skipped by a null check, so the toast, the relStatus change and the rebind happen exactly as now.

I considered a constructor argument instead of a setter, but the existing caller uses the no-argument constructor. A setter also lets the host swap or clear the listener later, for example when the fragment's view goes away. I also considered handing the host a generic result object. The reply type RebuiltCommonReplyState85 is already what the callback receives, though, so passing it through on refusal gives the host message and tranFlag without any new type.

Timing matters. The field is read when the event happens, not when the row is bound. In onClick the start callback fires just before applyToJoinClass, so a listener set after binding still hears about the tap. In the network callback the field is read again when the reply arrives, so a host that clears the listener while a request is in flight gets no late callback. The null check sits at each call site for that reason.

For success, I hand over the bean together with the position from the fresh indexOf lookup, and I call the listener after notifyItemChanged so the row's rebind to the pending state has already been requested. The position can be -1 when the bean has left the list while the request was in flight. I pass it through unchanged and document that -1 means the entry is gone, instead of hiding the event. The host may still want to know the server accepted the application even if the row is no longer shown.

For refusal, the existing else-if on tranFlag becomes a plain else. The toast keeps its exact condition inside it, and the listener call follows. So a refusal with tranFlag true still toasts netEntity.message and then informs the listener. A refusal with tranFlag false toasts nothing, as today, but the listener now hears it. Take a class with classId 12 and relStatus "0". Today a reply of success false with tranFlag false leaves the button reading "申请加入班级" and produces no feedback. With a listener set, onApplyFail receives that bean and the reply, and the button is unchanged. A reply of success true sets relStatus to "1". If the bean sits at index 3, the row is rebound to "等待审核", and onApplySuccess receives the bean and 3.

One limit I accept: only replies that reach onSuccess are forwarded. Transport failures go through whatever error path ZResponse has by default, which this adapter does not override today. I do not want to guess at that signature here. The listener describes server replies, and the javadoc says so by naming success false as the refusal case. The start callback is still useful on its own, and a host that needs network errors can add them later once that path is confirmed.

Comments need care. The file header says a successful reply rebinds the row. I extend it to mention the listener and its three moments. The comment above the success check says a message is toasted only if tranFlag is set. That stays true, but I add that the listener is told in both branches. The header's remark that the bean is the only state shared between binding and the callback still holds, because the listener field is adapter-wide configuration, not per-row state.

A test should pin down several things. With no listener, behaviour is identical: relStatus becomes "1" and the row is notified on success, and the toast appears only with tranFlag. With a listener, onApplyStart fires once per tap before the request. onApplySuccess gets the bean and its current index, or -1 after the bean has been removed from getDatas(). onApplyFail fires for both tranFlag values, while the toast appears only for true. Clearing the listener before the reply arrives means no callback is made.

@@ -4,6 +4,8 @@
  * user and the class id. A successful reply sets the bean's relStatus to "1" and rebinds the row,
  * which then takes the pending branch below. The bean is the only state shared between binding and
  * the network callback, so the pending look survives later rebinds.
+ * A hosting screen may set an OnApplyListener to be told when an application is sent, accepted or
+ * refused by the server; without one the adapter behaves on its own as described above.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -28,6 +30,10 @@
  * 申请加入班级的适配器
  */
 public class DYJYApplyToJoinClassAdapter extends BaseRecyclerAdapter<ApplyToJoinClassListReply.DataBean> {
+
+    // Read when a tap or a reply happens, not when a row is bound, so it may be set or cleared at
+    // any time. Null means nobody listens.
+    private OnApplyListener mOnApplyListener;
 
 
     @Override
@@ -59,6 +65,10 @@
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host hears about the tap before the request goes out.
+                    if (mOnApplyListener != null) {
+                        mOnApplyListener.onApplyStart(data);
+                    }
                     // The user name is read from UserMgr when the button is tapped, not when the
                     // row is bound. classId is sent as a string by concatenating it with "".
                     DYJYApiMgr.applyToJoinClass(UserMgr.getUserName(), data.classId + "", new ZResponse<RebuiltCommonReplyState85>(RebuiltCommonReplyState85.class) {
@@ -66,7 +76,8 @@
                         public void onSuccess(Response response, RebuiltCommonReplyState85 netEntity) {
                             // On success the row's data turns pending and its current row, if
                             // shown, is bound again. When success is false, a message is toasted
-                            // only if tranFlag is set.
+                            // only if tranFlag is set. In both cases the listener, if any, is told
+                            // afterwards.
                             if (netEntity.success) {
                                 data.relStatus = "1";
                                 // The position is looked up again instead of reusing the bind-time
@@ -76,8 +87,16 @@
                                 if (pos >= 0) {
                                     notifyItemChanged(pos);
                                 }
-                            } else if (netEntity.tranFlag) {
-                                ToastUtil.toastShort(netEntity.message);
+                                if (mOnApplyListener != null) {
+                                    mOnApplyListener.onApplySuccess(data, pos);
+                                }
+                            } else {
+                                if (netEntity.tranFlag) {
+                                    ToastUtil.toastShort(netEntity.message);
+                                }
+                                if (mOnApplyListener != null) {
+                                    mOnApplyListener.onApplyFail(data, netEntity);
+                                }
                             }
                         }
                     });
@@ -91,5 +110,33 @@
         return R.layout.recycler_item_dyjy_apply_to_join_class;
     }
 
+    /**
+     * 设置申请加入班级的监听，传入null取消监听
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        mOnApplyListener = listener;
+    }
+
+    /**
+     * 申请加入班级的过程监听
+     */
+    public interface OnApplyListener {
+        /**
+         * Called when the apply button is tapped, just before the request is sent.
+         */
+        void onApplyStart(ApplyToJoinClassListReply.DataBean data);
+
+        /**
+         * Called when the server accepts the application. data.relStatus is already "1" and the
+         * row has been rebound. position is -1 if the bean is no longer in the list.
+         */
+        void onApplySuccess(ApplyToJoinClassListReply.DataBean data, int position);
+
+        /**
+         * Called when the server replies with success false, after any toast for tranFlag.
+         */
+        void onApplyFail(ApplyToJoinClassListReply.DataBean data, RebuiltCommonReplyState85 reply);
+    }
+
 
 }
